Top-ad slots past the known total are filled by repeating ads, but which ad repeats where depends on the latest total the server reported. When a later response carries a different total, slots the user has already seen swap to other ads while the screen is open. Once a repeated slot has shown an ad, it should keep that ad for as long as the ad still exists, and repeats further down should carry on the rotation from there. Results must not change while the total stays the same, and saved instances must remain readable.

getItem turns a slot position into an ad index with position % totalItemsCount whenever the position lies at or past a known total. That is a pure function of two inputs, and only one of them is stable. The position belongs to the list on screen, while totalItemsCount is overwritten in handleReveivedIntent each time an intent carries a count other than SERVER_TOP_AD_COUNT_UNKNOWN. So the mapping from slot to ad is silently recomputed in the middle of a session.

A small change in the total is enough to disturb most repeated slots. With 7 ads, slot 7 gives index 0 and slot 8 gives index 1. If the next intent says 8, slot 7 is no longer past the total and gives index 7, and slot 8 gives 8 % 8, which is 0. Both slots now hold a different ad, although ads 0 and 1 still exist. Slots below both totals are untouched, so only repeats suffer.

This matters because the same slot is asked for more than once. MasterSearchController calls getItem with an ad position and skipLoading set to true, and passes intents to handleReveivedIntent on the same object. A redraw or a scroll back probably asks again for a position already displayed, and the user then sees, or taps, an ad other than the one that was there. The controller also creates the source with a total of 10 before any server count has arrived, so at least one change of total is quite likely in an ordinary search.

The simplest remedy would be to freeze the first reported total and wrap by that forever. I reject it because totalTopAdsCount returns the same field and should go on giving the latest count, and because a frozen total that is too high would send slots to ads that no longer exist. What has to be stable is the choice already made for a slot, not the count. So I remember, for each repeated slot, the index it was given, and leave totalItemsCount as it is.

Remembering single slots alone is not quite enough. Take 7 ads, with slots 7 and 8 settled on 0 and 1, and a total that then becomes 8. If slot 9 went back to the plain remainder it would get 9 % 8, which is 1, the same ad as slot 8 directly above it. I therefore let an unsettled slot continue from the nearest settled slot before it: the settled index plus the distance, modulo the current total. Slot 9 then gets (1 + 1) % 8, which is 2, and the eighth ad, index 7, turns up at slot 14.

That rule suggests a sorted map. TreeMap.floorEntry returns the entry at the position itself or the closest one below it, so a settled slot and its successors go through one formula, with a distance of zero for the settled slot. With an unchanged total the formula agrees with today's arithmetic: if slot p settled on p % n, then (p % n + q - p) % n equals q % n. Nothing differs until the total really moves, which is exactly the guarantee I want.

I settle a slot only when super.getItem returns a vehicle. A null probably means that the page has not been loaded yet, and the user has seen nothing there that needs protecting. This matters for the provisional total of 10: slot 12 maps to index 2 at first, but if that yields null and the server then reports 25, slot 12 is still free to become index 12, as it does now. Settling on a null would lock in an index derived from a guess.

Only slots whose index differs from their position are stored. A slot that shows the ad of its own number needs no memory, since it keeps that number until the total drops to or below it, and then the ad is gone anyway. A continued slot can never land on its own number, because the settled index is smaller than the settled position and the same distance is added to both. The map therefore grows only with the repeats that were actually served, at one pair of integers each.

A shrinking total needs care, because an index that was valid may stop existing. When a new total is taken over, I drop every settled entry whose index is at or past it. With 7 ads, slots 11 and 12 hold 4 and 5. If the total falls to 5, today's code moves them to 1 and 2. Under the new rule slot 11 keeps 4, and slot 12 loses its entry and continues as (4 + 1) % 5, which is 0. A total of zero drops everything, and getItem still returns null before any remainder is taken.

One imperfection remains, and I accept it. After a drop, a replaced slot may show the same ad as the settled slot below it. With 7 ads and slots 12, 13 and 14 on 5, 6 and 0, a fall to 6 sends slot 13 to 0, next to slot 14, which also has 0. Avoiding that would mean moving slot 14, whose ad still exists, and keeping such ads in place is the whole point. A similar seam can appear above the first settled slot when the user scrolls upwards into slots never served before.

The class is Serializable with an explicit serialVersionUID of 1, so the new state must not disturb the stream. I mark the map transient, which leaves the set of serialized fields of this class as it is. A transient field comes back as null, however, because field initialisers do not run for a deserialized object of this class, and the next getItem with a known, non-zero total would fail. A private readObject that reads the default fields and then creates an empty map takes care of that. A restored source simply settles its slots afresh from its current total.

As for threads, the map is a plain TreeMap. totalItemsCount is already written in handleReveivedIntent and read in getItem without any lock, so the two are probably both used from the main thread. That assumption ought to be confirmed, though I add no synchronisation to one half of a pair that has none today. While the total is the unknown sentinel the position is passed through as is, just as now.

A test should drive handleReveivedIntent with PaginateTotalItemsCount values and look at which vehicle getItem returns once pages are loaded. It should pin that slots 7 and 8 keep their ads when 7 becomes 8, that slot 9 then follows with index 2, and that an intent without a count alters nothing. It should also cover the fall from 7 to 5, a total of zero, a slot that first returned null and so was never settled, and a serialization round trip followed by getItem on a repeated slot. Finally, a sweep of positions under a constant total should match the plain remainder everywhere.

@@ -3,7 +3,8 @@
  * machinery. create starts a new operation id and makes it current on the class-wide manager. The
  * instance then registers itself as page-task creator, so the base class gets one GetTopAdsTask
  * per page from getFetchPageTask and queues it on the executor shared by every instance. Incoming
- * intents update the known total, and getItem wraps positions past that total.
+ * intents update the known total, and getItem wraps positions past that total. A wrapped position
+ * that has shown an ad keeps it when the total changes, as long as that ad still exists.
  */
 package ca.zalbezo.userapp.model.topad;
 
@@ -20,7 +21,12 @@
 import ca.zalbezo.userapp.model.vehicle.ATVehicle;
 import ca.zalbezo.utils.ATLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TopAdDataSource extends PaginateDataSource<ATVehicle> implements Serializable, PaginateDataSource.FetchPageTaskCreator {
 
@@ -32,6 +38,12 @@
     public static final int SERVER_TOP_AD_COUNT_UNKNOWN = -1;
 
     private int totalItemsCount;
+    /**
+     * Ad index by position, for the repeated positions that have already returned an ad. Sorted, so
+     * that later positions can continue the rotation from the closest one before them. Transient to
+     * leave the serialized form alone; readObject starts it empty again.
+     */
+    private transient TreeMap<Integer, Integer> settledRepeats = new TreeMap<Integer, Integer>();
     /**
      * Static, so every top-ad data source queues its page tasks on this one executor.
      */
@@ -66,6 +78,12 @@
         return new TopAdDataSource(totalItemsCount, params, params.getSearchId());
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization.
+        settledRepeats = new TreeMap<Integer, Integer>();
+    }
+
     @Override
     public boolean addTaskToPaginateTaskExecutor(QueuedTask task) {
         return queuedTaskExecutor.addTask(task);
@@ -89,8 +107,10 @@
     public Pair<Boolean, Boolean> handleReveivedIntent(Intent intent) {
         int innerTotalItemsCount = intent.getIntExtra("PaginateTotalItemsCount", SERVER_TOP_AD_COUNT_UNKNOWN);
         // A missing count leaves the last known total in place.
-        if (innerTotalItemsCount != SERVER_TOP_AD_COUNT_UNKNOWN)
+        if (innerTotalItemsCount != SERVER_TOP_AD_COUNT_UNKNOWN) {
             totalItemsCount = innerTotalItemsCount;
+            releaseVanishedAds();
+        }
         return super.handleReveivedIntent(intent);
     }
 
@@ -98,6 +118,10 @@
         return totalItemsCount;
     }
 
+    /**
+     * Returns the ad for a position, repeating ads past a known total. The first ad returned for a
+     * repeated position stays there until the total no longer covers it.
+     */
     @Override
     public ATVehicle getItem(int position, boolean skipLoading) {
 
@@ -105,12 +129,43 @@
         if (totalItemsCount == 0) {
             return null;
         }
+        int adIndex = getAdIndex(position);
+        ATVehicle vehicle = super.getItem(adIndex, skipLoading);
+        // Only an ad that was really handed out settles its position; a null leaves it open.
+        if (vehicle != null && adIndex != position) {
+            settledRepeats.put(position, adIndex);
+        }
+        return vehicle;
+    }
+
+    /**
+     * Maps a position to the index of its ad. Must not be called while the total is 0.
+     */
+    private int getAdIndex(int position) {
+        if (totalItemsCount == SERVER_TOP_AD_COUNT_UNKNOWN) {
+            return position;
+        }
+        // Continues from the closest settled position, which may be this one. With an unchanged
+        // total this equals the plain remainder below.
+        Map.Entry<Integer, Integer> settled = settledRepeats.floorEntry(position);
+        if (settled != null) {
+            return (settled.getValue() + position - settled.getKey()) % totalItemsCount;
+        }
         // Wraps positions past a known total so the ads repeat: with 7 ads, position 9 becomes 9 %
         // 7 = 2.
-        if (position >= totalItemsCount && totalItemsCount != TopAdDataSource.SERVER_TOP_AD_COUNT_UNKNOWN) {
-            position = position % totalItemsCount;
+        return position >= totalItemsCount ? position % totalItemsCount : position;
+    }
+
+    /**
+     * Forgets settled positions whose ad lies past the current total.
+     */
+    private void releaseVanishedAds() {
+        Iterator<Integer> adIndexes = settledRepeats.values().iterator();
+        while (adIndexes.hasNext()) {
+            if (adIndexes.next() >= totalItemsCount) {
+                adIndexes.remove();
+            }
         }
-        return super.getItem(position, skipLoading);
     }
 
     @Override
